The shared set-up steps for the product tests do not fail where they go wrong. Seller pick-up addresses and buyer delivery addresses are posted with their replies ignored. The product step checks the status but says nothing about why the server refused. A backend HTTP error throws the JDK's generic exception and drops the error body. A forgotten value in a key/value list surfaces as an index error.

Set-up should stop at the step that failed, naming the endpoint and showing what the server sent back, so a broken fixture reads as one and not as an unrelated failure later.

The base class sends every request to the backend through `post`. It builds a form body from alternating keys and values, sends it, and parses whatever `getInputStream` yields as JSON. The helpers built on top of it handle the reply unevenly. `addProductAddress` posts `product.addAddress`, ignores the reply, then lists the addresses and takes the last one. `addDeliveryAddress` posts `product.addDeliveryAddress` and discards the reply altogether. Only `addProduct` checks anything: it asserts that `status` is true, with no message. It then lists the seller's uploads and takes the first id.

When the backend refuses one of these requests, the test fails somewhere else. A rejected delivery address goes unnoticed until a later order step has no address to deliver to, and that failure points at the checkout code, not the fixture. A rejected pick-up address shows up as an exception from `get(size() - 1)` on an empty or missing array. A rejected product gives a bare assertion failure with no word of what the server said. HTTP-level errors are worse. `getInputStream` on a 4xx or 5xx reply throws the JDK's generic IOException, which names only the code and the URL. The body, where the server most likely explains itself, is never read.

What I want is simple to state. A set-up step that must succeed should fail right there, and its message should carry the endpoint and the whole reply. Any request that comes back with an HTTP error should fail with the endpoint, the status code and the error body.

I split this into two layers because the tests use `post` in two different ways. Some tests call `post` directly and look at a reply that may well say no. The cart tests read `orders(...)` and expect `status` to be false when there are no orders yet. The order tests call `post` on `product.myUploadedProducts` themselves. So `post` itself must not start asserting on `status`, or it would break every test that checks a refusal on purpose. Instead I add a second entry point, `postOk`, for steps that must succeed. It calls `post`, asserts that the reply has a true `status`, and puts the endpoint and the full JSON reply in the assertion message. Printing the whole `JsonObject` rather than a particular field keeps me from relying on a message key whose name I do not know. I write the check as `reply.has("status") && reply.get("status").getAsBoolean()`, so a reply with no `status` at all fails cleanly with the reply shown, not with a NullPointerException.

The HTTP error path belongs in `post` itself, because a 500 is never what any caller wants. I read the response code after the body is written. At 400 or above I throw an IOException whose message holds the endpoint, the code and the error stream's text. Otherwise I parse the input stream as today. Reading a stream to a string now happens in two places, so it becomes a small private `read` helper that keeps the existing `transferTo` into a `ByteArrayOutputStream` and decodes as UTF-8. `getErrorStream` can return null when the server sends no body, so `read` has to cope with null. It returns a short placeholder text and no string that anything depends on. Callers that catch or expect an exception are unaffected in kind: `post` already threw an IOException on an HTTP error, and it still does, now with a useful message.

The odd-length case is a small, separate trap in the same method. Today `post("product.orderDetail", "user_id")` reaches `keyValues[i + 1]` with `i` at 0 and a length of 1, which throws ArrayIndexOutOfBoundsException and says nothing about which call was wrong. Checking `keyValues.length % 2` up front and throwing IllegalArgumentException that names the endpoint and the count costs four lines. It is the same kind of early, named failure, so it belongs to this change.

Then the three fixture helpers switch to `postOk` where success is required. `addDeliveryAddress` uses it for its one request. `addProductAddress` uses it for the add and also for the listing that follows. `addProduct` uses it for `product.addNewProduct` in place of its bare `assertTrue(...get("status").getAsBoolean())`, and also for `product.myUploadedProducts`.

The listing calls need some thought. The cart tests show that `product.myProductHistory` answers with `status` false when there is nothing to list. The listing endpoints probably follow that pattern. Right after a successful add, the seller's address list and upload list are not empty, so their `status` should be true. If either listing came back false at that point, something is genuinely wrong with the fixture. Failing with the reply in hand is better than tripping over `getAsJsonArray("data")` returning null. I should still confirm this against the backend stand-in when I run the suite, since I am inferring it from the orders endpoint.

Here is what changes for a caller. Everything that succeeds today returns exactly what it returns today. `addProductAddress` and `addProduct` still return the same ids from the same positions, and `post` returns the same parsed object for every 2xx reply. What changes is only how failures look and where they happen. `addDeliveryAddress` and the address add in `addProductAddress` now fail when the server refuses, where before they silently went on. That is the point of the task. The cart and order tests call these helpers as plain set-up, expecting them to work, so none of them should depend on a refusal passing quietly.

Take a concrete case: the backend rejects a delivery address and answers with status false. Today `addDeliveryAddress(buyerId)` returns normally. The test goes on to place an order and fails later with an assertion about the order or checkout. With the change, it fails inside `addDeliveryAddress` with a message that starts "product.addDeliveryAddress refused the request: " followed by the JSON the server sent.

Or say `product.addAddress` answers HTTP 500 with a body describing the error. Today `getInputStream` throws the JDK's IOException naming only the code and URL, and the body is lost. With the change, the IOException reads "product.addAddress answered HTTP 500: " followed by that body.

Comments need care too. The Javadoc on `post` should now say that HTTP errors fail with the endpoint, the status and the body. The helper comments should say that a refusal fails the test there, because otherwise they would promise success without saying what happens when it does not come. The `assertTrue` import stays in use inside `postOk`. The one new import is `java.io.IOException`, for the new throw and for `read`'s signature.

As for checks worth keeping in mind: `postOk` on an endpoint that refuses must fail with the endpoint name in the message. `post` on an endpoint that refuses must still return the reply for the caller to inspect, which the existing orders assertion in the cart tests already covers. A deliberate HTTP error must surface its body. The existing suites passing unchanged is the main evidence that successful paths return what they did.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -52,8 +53,15 @@
  */
 public abstract class ProductTestBase extends BackendTestBase {
 
-    /** Posts form fields (key, value, key, value...) to an endpoint and returns its JSON reply. */
+    /**
+     * Posts form fields (key, value, key, value...) to an endpoint and returns its JSON reply. A reply
+     * with an HTTP error status fails with the endpoint, the status and what the server sent back.
+     */
     protected static JsonObject post(String endpoint, Object... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": form fields come in key, value pairs, but "
+                    + keyValues.length + " were given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (body.length() > 0) {
@@ -72,10 +80,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(endpoint + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /**
+     * Posts as {@link #post} does, for set-up steps that must succeed: a reply whose status is not
+     * true fails the test right there, with the endpoint and the whole reply.
+     */
+    protected static JsonObject postOk(String endpoint, Object... keyValues) throws Exception {
+        JsonObject reply = post(endpoint, keyValues);
+        assertTrue(endpoint + " refused the request: " + reply,
+                reply.has("status") && reply.get("status").getAsBoolean());
+        return reply;
+    }
+
+    /** The whole body of a reply as text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -91,29 +122,32 @@
         return server.addUser(email, "secret1", first, last, "buyer");
     }
 
-    /** A pick-up address of the seller (near Toronto), and its id. */
+    /** A pick-up address of the seller (near Toronto), and its id; a refusal fails the test here. */
     protected static int addProductAddress(int sellerId) throws Exception {
-        post("product.addAddress", "user_id", sellerId, "first_name", "Sam", "last_name", "Seller",
+        postOk("product.addAddress", "user_id", sellerId, "first_name", "Sam", "last_name", "Seller",
                 "nick_name", "shop", "street_name", "King St", "address_line1", "1 King St W", "address_line2", "Unit 2",
                 "location", "1 King St W, Toronto", "city", "Toronto", "town", "Downtown", "zip_code", "M5H 1A1",
                 "latitude", "43.6487", "longitude", "-79.3774");
-        JsonObject list = post("product.getAddress", "user_id", sellerId);
+        JsonObject list = postOk("product.getAddress", "user_id", sellerId);
         return list.getAsJsonArray("data").get(list.getAsJsonArray("data").size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** A mobile phone of the seller's, with its one mandatory extra field answered; returns its id. */
+    /**
+     * A mobile phone of the seller's, with its one mandatory extra field answered; returns its id.
+     * A refusal fails the test here, with the server's reply.
+     */
     protected static int addProduct(int sellerId, int addressId, String name, String price, int stock) throws Exception {
-        assertTrue(post("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
+        postOk("product.addNewProduct", "user_id", sellerId, "product_name", name, "category_id", 1,
                 "subcategory_id", 1, "actual_price", price, "quantity", stock, "address_id", addressId,
                 "description", "A good " + name, "weight", "1", "weight_unit", "kg", "dimension", "1,2,3",
-                "dimension_unit", "cm", "dynamic_data[1]", "Acme").get("status").getAsBoolean());
-        JsonObject mine = post("product.myUploadedProducts", "user_id", sellerId, "to_user_id", sellerId, "limit", 100);
+                "dimension_unit", "cm", "dynamic_data[1]", "Acme");
+        JsonObject mine = postOk("product.myUploadedProducts", "user_id", sellerId, "to_user_id", sellerId, "limit", 100);
         return mine.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** The buyer's delivery address (near Hamilton). */
+    /** The buyer's delivery address (near Hamilton); a refusal fails the test here. */
     protected static void addDeliveryAddress(int buyerId) throws Exception {
-        post("product.addDeliveryAddress", "user_id", buyerId, "first_name", "Bea", "last_name", "Buyer",
+        postOk("product.addDeliveryAddress", "user_id", buyerId, "first_name", "Bea", "last_name", "Buyer",
                 "nick_name", "home", "street_name", "Main St", "address_line1", "10 Main St", "address_line2", "Apt 4",
                 "city", "Hamilton", "town", "Centre", "zip_code", "L8P 4R5", "country", "Canada",
                 "latitude", "43.2557", "longitude", "-79.8711");
